The settings tests only check what happens when the user confirms something. Every seek bar goes through OK, every list gets an entry chosen, and the restore-defaults and hide-notification-bar dialogs are only ever accepted. Apart from one Cancel on the icon scale dialog, nothing shows that backing out of a dialog leaves the stored value, the row's summary and the launcher unchanged. A dialog that saved on Cancel, or left a preview behind, would pass today. The tests should cover backing out of each kind of dialog the screen opens.

The test class drives the settings screen through a small set of helpers. click performs the row's click and returns the latest AlertDialog. press clicks one of the dialog's buttons. choose clicks a list entry. slide moves a SeekBar and then always presses BUTTON_POSITIVE. Between them, nearly every test runs the confirming path. The only negative path is at the start of iconScaleDialogPreviewsAndOnlyOkSavesForTheDock: the bar is moved to 30, the summary shows 80%, Cancel is pressed, and the summary goes back to 100%. That test proves the icon scale row restores its preview. It proves nothing about the other six seek bar rows, the grid picker, the list rows or the two confirmation dialogs.

This gap matters because many of these rows do more than store a value. The swipe-up row sets Workspace.swipeGestureEnabled. The slide orientation row disables horizontalSlideOptionPref. The grid preset rewrites the drawer grid, the icon scale and the search bar in one step. Restore defaults rewrites everything. The hide-notification-bar row writes a swipe-down action when the user accepts. If any of that ran from a shared change listener or from onDialogClosed without looking at the result, the dialog would save on Cancel. No current test would notice.

I want one helper for backing out, used the same way everywhere. The simplest is dismiss(Preference). It opens the row's dialog through click, presses BUTTON_NEGATIVE through press, which idles the looper, and returns the dialog so callers can check that isShowing is false. List rows built on DialogPreference probably keep the standard Cancel button even though they drop OK, so one helper works for lists, the restore dialog and the preset list alike. The hide-notification-bar offer comes from a checkbox click, not a dialog row, so that test fetches the dialog from ShadowAlertDialog and presses negative itself, the same way the existing confirming test does.

For the seek bars I would rather not copy the three lines of slide. I will give slide an overload that takes the button, and keep the two-argument form as a one-line delegate pressing BUTTON_POSITIVE. Every existing call keeps its meaning and its comment stays true. The cancelled form then reads as slide(row, 30, BUTTON_NEGATIVE).

The seek bar test loops over all seven rows the size test uses. Progress 30 is a deliberate choice. On the icon scale row it gives 80%, as the existing test shows. On the transparency row, 200 gives alpha 55, so the bar probably counts down from 255 and 0 would likely be the default. Progress 0 could therefore leave that row unchanged and prove nothing, while 30 moves every row away from where it likely starts. For each row I record the summary with String.valueOf before opening it and compare it after the Cancel. valueOf keeps the check safe if some row has no summary. I also check that the latest dialog is no longer showing. After the loop the icon scale must still read exactly 1.0, and the first dock cell, after backHome, must have a left padding of two edge margins. The existing test shows that padding is (int) (margin * 2 * scale). With a 10 px margin, a confirmed 30 gives 16, and a cancelled 30 must leave 20.

The desktop grid dialog needs the same kind of check with its NumberPicker. I read the stored row count and the summary first, set the picker to 6, press negative, and expect both to be unchanged. The existing grid test shows that the launcher starts with 4 rows and 4 columns, so the summary is probably "4 x 4" and must not become "6 x 4". After backHome, getCountY of page 0 must still equal the stored count. That pins down the launcher side as well as the preference side.

For the gesture list I clear Workspace.swipeGestureEnabled, record the stored swipe-up action and its summary, and dismiss the row. The action, the summary and the flag must all stay as they were. I then choose entry 3 and expect 3 to be stored and the flag to turn on. That shows a cancelled dialog does not leave the row broken for the next real choice.

The transition effect row needs a known starting point, and I do not want to guess the default effect's name. So the test first chooses entry 5, which the existing test shows stores "Spin", and then dismisses the row. Both the stored effect and the summary must still read "Spin".

The grid preset is the riskiest row, because one choice changes four stored values. Before dismissing it I record the drawer columns and rows, the icon scale, the search bar setting and the drawer grid summary, and afterwards I compare all five. Today, choosing preset 3 on a 4 x 5 default gives 3 x 4 columns by rows, a scale of 1.4 and a hidden search bar. After a Cancel none of that may happen.

Restore defaults gets a test next to the existing reset test, in the same shape. It uses a fresh settings activity, swipe-down set to entry 4 and the vertical slide orientation. Then the reset dialog is cancelled. The swipe-down action must still be 4 and its summary must not have turned into "Nothing". The orientation must still be vertical with the summary "Vertical list", and horizontalSlideOptionPref must stay disabled. That last check is the counterpart of the existing assertion that a confirmed reset enables it again.

For the notification bar offer I clear the swipe flag and record the swipe-down action, then click the row and press negative on the offered dialog. The bar must stay shown, swipe-down must keep its old value, and the flag must stay off. This matters because the confirming path writes 1 into swipe-down, so a listener that ran on either button would show up here.

The last place is the orientation list. Cancelling it must leave isDrawerSlideVertical false, the horizontal option enabled and the summary unchanged. This is the mirror of verticalDrawerDisablesItsTransitionAndMarginsShowTheirEntry.

The class comment lists what the helpers do. I will extend it to say that a dialog can also be left with Cancel, and that most rows are now checked both ways. I will not drop or weaken any existing check. The new tests read stored values only through getters the file already calls, and they capture starting values instead of assuming defaults I cannot read from these lines. The static Workspace flags are set explicitly wherever a test depends on them, as the existing tests already do, because those statics probably survive from one test to the next.

@@ -4,8 +4,9 @@
  * the front. The tests share one launcher, built and then paused and stopped as if it were behind
  * the settings, and one settings activity; backHome restarts that launcher so it picks up changed
  * preferences. The helpers click a row, find the dialog's SeekBar or NumberPicker, press a dialog
- * button or choose a list entry, and idle the main looper after each step so that posted work runs
- * before any assertion.
+ * button, choose a list entry or back out of the dialog with Cancel, and idle the main looper after
+ * each step so that posted work runs before any assertion. Most rows are checked both ways: what OK
+ * or a choice stores and shows, and that Cancel stores and shows nothing new.
  */
 package com.miveren.launcher;
 
@@ -129,6 +130,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Opens the row's dialog and leaves it with Cancel, as a user backing out would; the dialog is
+	 * returned so the caller can check that it closed.
+	 */
+	private AlertDialog dismiss(Preference preference) {
+		AlertDialog dialog = click(preference);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		return dialog;
+	}
+
 	@Test
 	public void iconScaleDialogPreviewsAndOnlyOkSavesForTheDock() {
 		// Moving the bar updates the summary to 80% at once, and Cancel then puts the summary back
@@ -153,15 +164,40 @@
 
 	/** Moves the seek bar of the size row to progress and presses OK. */
 	private void slide(Preference preference, int progress) {
+		slide(preference, progress, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Moves the seek bar of the size row to progress and leaves the dialog with the given button. */
+	private void slide(Preference preference, int progress, int button) {
 		AlertDialog dialog = click(preference);
 		find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(progress);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		press(dialog, button);
 	}
 
 	private static int iconWidth(View icon) {
 		// Index 1 of getCompoundDrawables is the top drawable, where the icon sits above the
 		// title, and the width of its bounds is the drawn icon size.
 		return ((BubbleTextView) icon).getCompoundDrawables()[1].getBounds().width();
+	}
+
+	@Test
+	public void cancelledSizeRowsLeaveTheirSummariesAndTheDockAlone() {
+		// Every seek bar row is moved to 30, away from where each row starts, and then cancelled;
+		// the summary the row showed before it was opened must be back each time.
+		Preference[] rows = { setting.iconScalePreference, setting.desktopIconScalePreference, setting.dockIconSizePreference,
+				setting.folderIconScalePreference, setting.allTextSizePreference, setting.desktopTextSizePreference,
+				setting.iconTransparencyPreference };
+		for (Preference row : rows) {
+			String before = String.valueOf(row.getSummary());
+			slide(row, 30, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(before, String.valueOf(row.getSummary()));
+			assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		}
+		assertEquals(1.0f, LauncherPreferences.getIconScale(setting), 0f);
+		int margin = setting.getResources().getDimensionPixelSize(R.dimen.edge_margin);
+		// With the scale still at 1.0 the first dock cell keeps a left padding of two edge margins,
+		// where a confirmed 30 would have given (int) (margin * 2 * 0.8).
+		assertEquals(margin * 2, backHome().getHotseat().getChildAt(0).getPaddingLeft());
 	}
 
 	/** NATIVE graphics, where an icon file that is not there decodes to nothing, as on a phone. */
@@ -272,6 +308,23 @@
 	}
 
 	@Test
+	public void cancellingTheResetKeepsEveryChoice() {
+		ActivityController<LauncherSetting> screen = Robolectric.buildActivity(LauncherSetting.class).setup();
+		choose(screen.get().swipeDownGesturePref, 4);
+		choose(screen.get().findPreference("pref_drawer_slide_orientation"), 1);
+		String swipeDown = screen.get().swipeDownGesturePref.getSummary().toString();
+		// Cancel on the restore-defaults dialog must leave the stored values, the summaries and the
+		// disabled horizontal slide option exactly as the two choices above left them.
+		assertFalse(dismiss(screen.get().findPreference("pref_more_restore_defaults")).isShowing());
+		assertEquals(4, LauncherPreferences.getSwipeDownGesture(setting));
+		assertEquals(swipeDown, screen.get().swipeDownGesturePref.getSummary().toString());
+		assertFalse("Nothing".equals(swipeDown));
+		assertTrue(LauncherPreferences.isDrawerSlideVertical(setting));
+		assertEquals("Vertical list", screen.get().findPreference("pref_drawer_slide_orientation").getSummary().toString());
+		assertFalse(screen.get().horizontalSlideOptionPref.isEnabled());
+	}
+
+	@Test
 	public void desktopGridDialogSetsTheLaunchersPages() {
 		AlertDialog dialog = click(setting.desktopGridPreference);
 		// The picker value 6 is read back as the row count, and the summary shows rows then
@@ -291,6 +344,23 @@
 	}
 
 	@Test
+	public void cancelledDesktopGridKeepsTheLaunchersPages() {
+		int rows = LauncherPreferences.getDesktopGridRowSize(setting);
+		String summary = setting.desktopGridPreference.getSummary().toString();
+		AlertDialog dialog = click(setting.desktopGridPreference);
+		// The picker is moved to 6 and then cancelled, so neither the stored rows nor the summary
+		// may take the 6.
+		find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(6);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(rows, LauncherPreferences.getDesktopGridRowSize(setting));
+		assertEquals(summary, setting.desktopGridPreference.getSummary().toString());
+		// Coming back home rebuilds the pages from what is stored, which is still the old grid.
+		backHome();
+		assertEquals(rows, Launcher.getWorkspace().getCellLayout(0).getCountY());
+	}
+
+	@Test
 	public void swipeUpActionIsWhatTheLauncherRuns() {
 		// The static flag is cleared first, so the assertion shows that choosing a swipe-up action
 		// is what turns it on.
@@ -307,12 +377,38 @@
 	}
 
 	@Test
+	public void cancelledGestureListKeepsTheStoredAction() {
+		// The flag is cleared first, so a listener running on Cancel would show up as the flag
+		// turning on.
+		Workspace.swipeGestureEnabled = false;
+		int action = LauncherPreferences.getSwipeUpGesture(setting);
+		String summary = setting.swipeUpGesturePref.getSummary().toString();
+		assertFalse(dismiss(setting.swipeUpGesturePref).isShowing());
+		assertEquals(action, LauncherPreferences.getSwipeUpGesture(setting));
+		assertEquals(summary, setting.swipeUpGesturePref.getSummary().toString());
+		assertFalse(Workspace.swipeGestureEnabled);
+		// A real choice afterwards still goes through, so the cancelled dialog left the row usable.
+		choose(setting.swipeUpGesturePref, 3);
+		assertEquals(3, LauncherPreferences.getSwipeUpGesture(setting));
+		assertTrue(Workspace.swipeGestureEnabled);
+	}
+
+	@Test
 	public void desktopTransitionIsStoredUnderItsEffectName() {
 		choose(setting.findPreference("pref_desktop_transition_effect"), 5);
 		assertEquals("Spin", LauncherPreferences.getDesktopTransitionEffect(setting));
 		// Entry 5 is stored as its effect name, and getTransitionEffectCode maps that stored name
 		// to its numeric code.
 		assertEquals(0x1011, LauncherPreferences.getTransitionEffectCode(LauncherPreferences.getDesktopTransitionEffect(setting)));
+		assertEquals("Spin", setting.findPreference("pref_desktop_transition_effect").getSummary().toString());
+	}
+
+	@Test
+	public void cancelledTransitionKeepsTheStoredEffect() {
+		// Spin is chosen first so the row starts from a known effect before it is cancelled.
+		choose(setting.findPreference("pref_desktop_transition_effect"), 5);
+		assertFalse(dismiss(setting.findPreference("pref_desktop_transition_effect")).isShowing());
+		assertEquals("Spin", LauncherPreferences.getDesktopTransitionEffect(setting));
 		assertEquals("Spin", setting.findPreference("pref_desktop_transition_effect").getSummary().toString());
 	}
 
@@ -338,6 +434,23 @@
 	}
 
 	@Test
+	public void cancelledGridPresetChangesNothing() {
+		// A preset rewrites the drawer grid, the icon scale and the search bar at once, so all of
+		// them are taken before the list is cancelled and compared after.
+		int columns = LauncherPreferences.getDrawerGridColumnSize(setting);
+		int rows = LauncherPreferences.getDrawerGridRowSize(setting);
+		float scale = LauncherPreferences.getIconScale(setting);
+		boolean searchBar = LauncherPreferences.isShowSearchBar(setting);
+		String summary = String.valueOf(setting.drawerGridPreference.getSummary());
+		assertFalse(dismiss(setting.findPreference("pref_drawer_grid_preset")).isShowing());
+		assertEquals(columns, LauncherPreferences.getDrawerGridColumnSize(setting));
+		assertEquals(rows, LauncherPreferences.getDrawerGridRowSize(setting));
+		assertEquals(scale, LauncherPreferences.getIconScale(setting), 0f);
+		assertEquals(searchBar, LauncherPreferences.isShowSearchBar(setting));
+		assertEquals(summary, String.valueOf(setting.drawerGridPreference.getSummary()));
+	}
+
+	@Test
 	public void gestureFlagsFollowBothDirections() {
 		// The pinch flag stays on while either direction has an action: out 2 with in 0 keeps it
 		// on, and setting out to 0 as well turns it off.
@@ -359,6 +472,21 @@
 	}
 
 	@Test
+	public void keepingTheNotificationBarWhenOfferedSwipeDownChangesNothing() {
+		Workspace.swipeGestureEnabled = false;
+		int swipeDown = LauncherPreferences.getSwipeDownGesture(setting);
+		// Cancel on the offer must neither hide the bar nor write the swipe-down action that OK
+		// would have set to 1.
+		setting.findPreference("pref_desktop_hide_notification_bar").performClick(setting.getPreferenceScreen());
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		press(offer, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		assertFalse(LauncherPreferences.isNotificationBarHidden(setting));
+		assertEquals(swipeDown, LauncherPreferences.getSwipeDownGesture(setting));
+		assertFalse(Workspace.swipeGestureEnabled);
+	}
+
+	@Test
 	public void verticalDrawerDisablesItsTransitionAndMarginsShowTheirEntry() {
 		choose(setting.findPreference("pref_drawer_slide_orientation"), 1);
 		// Choosing the vertical list disables the row for the horizontal slide option.
@@ -369,6 +497,17 @@
 		choose(setting.findPreference("pref_desktop_vertical_margin"), 3);
 		assertEquals("Large", setting.findPreference("pref_desktop_vertical_margin").getSummary().toString());
 		assertEquals(3, LauncherPreferences.getDesktopVerticalMargin(setting));
+	}
+
+	@Test
+	public void cancelledOrientationKeepsTheHorizontalSlideOption() {
+		String summary = setting.findPreference("pref_drawer_slide_orientation").getSummary().toString();
+		// Backing out of the orientation list must not switch to the vertical list, so the
+		// horizontal slide option stays enabled.
+		assertFalse(dismiss(setting.findPreference("pref_drawer_slide_orientation")).isShowing());
+		assertFalse(LauncherPreferences.isDrawerSlideVertical(setting));
+		assertTrue(setting.horizontalSlideOptionPref.isEnabled());
+		assertEquals(summary, setting.findPreference("pref_drawer_slide_orientation").getSummary().toString());
 	}
 
 	@Test
